An iterator built over a CircularNodeList can only be driven through hasNext, next and remove. The alternative entry points nextNode, hasMoreNodes, hasMoreNodesAlt, removeLastReturned and removeLastReturnedAlt always walk the NodeList3 fields, so on a ring iterator they hit a null owner and fail. Code that uses those names has to know which kind of list produced the iterator.

All of these entry points should work for both kinds of iterator, with the same results as hasNext, next and remove. Behaviour for NodeList3 iterators must stay exactly as it is today.

The iterator has two modes. A NodeList3 iterator keeps owner, next and lastReturned. A CircularNodeList iterator keeps ring, ringNext and ringLast and leaves owner null. The three Iterator methods, hasNext, next and remove, each test this.ring != null first and take the matching branch. The five extra public methods below them do not test ring at all. nextNode, hasMoreNodes and hasMoreNodesAlt compare against this.owner.head, and removeLastReturned and removeLastReturnedAlt read this.lastReturned. Their comment admits they "suit only iterators built from a NodeList3".

For a ring iterator, owner is null because the ring constructor never sets it. Three of these variants then dereference null. hasMoreNodes and nextNode throw a NullPointerException at this.owner.head. removeLastReturned and removeLastReturnedAlt do not crash, but they see a lastReturned that is always null in ring mode and go straight to Unreachable.fail, even right after a node was handed out. Both CircularNodeList and NodeList3 hand out this same class through new NodeIterator(this). A caller holding one can reasonably expect every public method on it to work, so this is a real gap.

I want these names to work for both kinds of iterator. The simplest way to get the mode choice is to reuse the code that already makes it. The list-mode branch of next() matches the body of nextNode line for line: read this.next, compare with owner.head, null out next at the end or step to next2, record lastReturned, return the node. The list-mode branch of remove() likewise matches removeLastReturned and removeLastReturnedAlt. The list-mode return of hasNext() matches hasMoreNodes and hasMoreNodesAlt. So each variant can forward: nextNode returns this.next(), the two hasMoreNodes methods return this.hasNext(), and the two remove variants call this.remove().

Another option would be a ring branch pasted into each of the five methods, like the one already in next and remove. That would leave three copies of the ring walk and three copies of the list walk in one class, and the next fix to either would have to be made in every copy. Forwarding keeps one implementation of each mode. It also ensures the variants can never drift from the Iterator methods again.

For NodeList3 iterators nothing changes. next(), hasNext() and remove() take their list branches whenever ring is null, and those branches run the same statements the variants run today. The order of the field updates is the same, lastReturned is cleared after removeFromList just as before, and Unreachable.fail is still the failure path when there is nothing to remove. The only new cost is one extra null test of ring per call.

Take a ring with sentinel S and a single node A, so S.next is A and A.next is S. Under the present lines, hasMoreNodes on a ring iterator throws a NullPointerException before it can answer. Under the new lines, hasMoreNodes returns true because ringNext is A, not S. nextNode then returns A and moves ringNext to S, and hasMoreNodes returns false. removeLastReturned now calls A.remove() and clears ringLast. A second removeLastReturned goes to Unreachable.fail, exactly as remove() does. Calling nextNode once more at the end returns null and sets ringNext to null, again exactly as next() does.

There are edge cases at the end of iteration. nextNode after the end gives null and resets ringLast to null, so a following removeLastReturned fails instead of removing a stale node. That matches the rule in the class header that each returned node can be removed once. The two names in each pair stay exact aliases of each other, as they are now, because both forward to the same method. I am not touching what hasNext reports after next has already returned null. Both modes overwrite their cursor with null there, and the variants simply inherit whatever the Iterator methods do.

Two comments have to change. The one above the variants currently says they always read owner and ignore ring, which will be false. It should say that they forward to next, hasNext and remove and work for either list. The header at the top says ring selects the second mode "in hasNext, next and remove". It should mention that the forwarding variants follow the same choice, so nobody reading it concludes they are still list-only. The getBaseValue helper, the constructors and the three Iterator methods need no change.

A test should build a CircularNodeList with a couple of nodes and walk it using only nextNode and hasMoreNodes. It should check that the nodes come back in sentinel order and that nothing throws. It should call removeLastReturned after one node and confirm the node is unlinked, then confirm a second call reaches Unreachable.fail. A matching test on a NodeList3 should check that the variants still give the same sequence and the same remove behaviour as next and remove do on an equivalent list.

@@ -1,6 +1,8 @@
 /*
  * Iterates either a NodeList3, following next2 from its head, or a CircularNodeList, following
- * next from its sentinel; a non-null ring selects the second mode in hasNext, next and remove.
+ * next from its sentinel; a non-null ring selects the second mode in hasNext, next and remove,
+ * and so also in nextNode, hasMoreNodes, hasMoreNodesAlt, removeLastReturned and
+ * removeLastReturnedAlt, which forward to them.
  * next returns null at the end instead of throwing. remove unlinks the node last returned and
  * calls Unreachable.fail when there is none, so each returned node can be removed once.
  */
@@ -112,49 +114,26 @@
     }
 
     /**
-     * These list-mode variants always read owner and ignore ring, so they suit only iterators
-     * built from a NodeList3.
+     * These variants forward to next, hasNext and remove, so they behave the same for iterators
+     * built from either a NodeList3 or a CircularNodeList.
      */
     public Object nextNode() {
-        ListNode node = this.next;
-        if (node == this.owner.head) {
-            node = null;
-            this.next = null;
-        } else {
-            this.next = node.next2;
-        }
-
-        this.lastReturned = node;
-        return node;
+        return this.next();
     }
 
     public void removeLastReturned() {
-        ListNode node = this.lastReturned;
-        if (node != null) {
-            node.removeFromList();
-            this.lastReturned = null;
-        } else {
-            Unreachable.fail();
-        }
-
+        this.remove();
     }
 
     public boolean hasMoreNodes() {
-        return this.next != this.owner.head;
+        return this.hasNext();
     }
 
     public boolean hasMoreNodesAlt() {
-        return this.next != this.owner.head;
+        return this.hasNext();
     }
 
     public void removeLastReturnedAlt() {
-        ListNode node = this.lastReturned;
-        if (node != null) {
-            node.removeFromList();
-            this.lastReturned = null;
-        } else {
-            Unreachable.fail();
-        }
-
+        this.remove();
     }
 }
